The offline image cache accepts whatever the server sends. When the image URL answers with an error page, a redirect body or a transfer that ends early, the data is still saved under the image's cache name. It is then served as a JPEG data URI and never fetched again, because an existing cache file is never replaced. PNG, GIF and other formats are also labelled as JPEG.

Only complete, real images should enter the cache, and each should be served with its actual image type. Bad files already in the cache should be cleaned out so they get downloaded again.

Today `loadImageContent` opens an `HttpURLConnection`, copies `getInputStream()` into `<name>.tmp`, flushes and renames the file to its final MD5 name. The status code is never checked and the received length is never compared with anything. A 3xx whose body is returned as is, or a stream that simply reaches end of file early, both become a "successful" download. `file.renameTo` then makes the result a permanent cache entry.

Nothing repairs such a file afterwards. `putImageContent` refetches only when the final file does not exist, and here it does. `getImageContent` reads any existing file whole and returns `"data:image/jpeg;base64,"` plus its bytes. For a cached HTML error page, the caller receives a data URI that claims to be a JPEG but holds base64 of markup. That comes back on every request until the app data is cleared. The interstitial path asks `getImageContent` first and calls `putImageContent` as a fallback, so it keeps getting the broken entry. The splash path reads with getWayid 2 and deletes the entry afterwards, so it recovers only after one bad display.

The fixed `image/jpeg` label is a second flaw in the same place. A PNG cached this way comes back as "data:image/jpeg;base64,iVBORw0KGgo…". Most renderers sniff the bytes and cope, but the URI is wrong, and a stricter consumer would reject it. The file names are bare MD5 hashes with no extension, so the file's content is the only place the real type can come from.

I want one rule that holds in every entry point: a cache file counts only if its leading bytes match a known image signature. For that I need a small reader that opens the file, reads up to `IMAGE_HEADER_LENGTH` (12) bytes in a loop, because `read` may return fewer bytes than asked for, and passes them to a matcher. The matcher recognises JPEG (FF D8 FF), PNG (the eight-byte signature), GIF87a/GIF89a, WebP (RIFF, then WEBP at offset 8) and BMP ("BM"), and returns the matching MIME type or null. Twelve bytes is the longest signature needed, and it is the WebP check. Each comparison checks `count` first, so a file of two or three bytes cannot index past the data that was read. I mask the high bytes with 0xFF because Java bytes are signed.

Checking the `Content-Type` header instead looks simpler, but I reject it. It describes the response, not the stored file. It does nothing for files already on disk, and servers often send `application/octet-stream` or nothing at all. Sniffing the file works the same for fresh downloads and old cache entries, which matters here because the damaging files are the ones already cached.

In the download itself, I check `getResponseCode()` before the temporary file is even created. Anything other than `HTTP_OK` throws an `IOException` carrying the code. The existing catch then logs it as "loadImageContent fail :unexpected response code 404". After copying, I compare the byte total with `getContentLength()` when that is not -1. On Android the length is probably reported as -1 when the client unpacks gzip transparently, so the check cannot fail falsely in that case. Finally I sniff the `.tmp` before renaming, and a non-image throws as well. Every rejection goes through the existing catch, and `bool` stays false. The finally block then deletes the `.tmp`, just as it already does for a failed transfer, because `isDefault` was already set to false. I only reword that comment so it names rejection too.

Take a truncated transfer as an example. The connection announces 50000 bytes, and the stream reports end after 30000. Today the 30000 bytes are renamed into place and served as a broken JPEG from then on. With the new check, the total of 30000 differs from 50000. The log shows "received 30000 of 50000 bytes", the `.tmp` is deleted, no final file appears, and the next `putImageContent` tries again.

While I am in this method, I also fix the stream and connection handling. Today `in.close()` and `url_con.disconnect()` run only on the success path, so every failure, including my new rejections, would leave the connection open. I move both variables to method scope and close them in the finally block, next to the existing `out.close()`. This belongs to the same rework: with several new ways to throw, not cleaning up in finally would make the new failure paths leak.

`getImageContent` sniffs the file before reading it. If the file is not a recognised image, it deletes the file and returns null, the same result a caller already gets for a missing file. Otherwise it builds the URI with the detected type. Callers will notice two things. The prefix now reads `data:image/png;base64,` (or gif, webp, bmp) for those formats, and JPEG files still get exactly `data:image/jpeg;base64,`. A file that used to come back as a fake JPEG now comes back as null and disappears. For the splash caller, the later `deleteImageContent` of that name then only logs "deleteImageContent no file", which is harmless. The method's javadoc and the comment above the return need updating.

`putImageContent` gets the same check before its existence test. An existing final file that fails the sniff is deleted first, so the `!file.exists()` branch downloads it again. If the delete fails, the file still exists, and we fall back to today's "local exists, not to download" path rather than looping. The existing comment there has to say that only valid files are kept.

`startDeleteCache`, run from `startCache`, already walks the appid directory to remove `.tmp` leftovers. That is the natural place to purge old bad entries in bulk, so non-`.tmp` regular files that fail the sniff are deleted there too. The loop still stops at the first exception, as it does today. The cost is one small header read per cached file per `startCache`, which is fine for a directory of ad images. The `startCache` javadoc currently says "Only clears leftover .tmp files", which becomes false, so I reword it.

Some edge cases. An empty final file gives `count` 0, and every branch requires at least 2 bytes, so it is invalid and gets removed. A redirect that `HttpURLConnection` does not follow, such as http to https, now fails on the status code instead of caching the redirect body. `updateLocalList` and `getLocalImageContentList` do not change. Their name matching is unrelated, and they still list `.tmp` names as before. I leave the 3xx behaviour alone beyond rejecting it, because following redirects by hand is a separate change.

Tests should pin down the matcher with each signature at exactly its minimum length and one byte short of it, and with an HTML prefix, which must give null. For a PNG fixture, `getImageContent` should return the `image/png` prefix. For a text file placed under an MD5 name, it should return null and the file should be gone afterwards. `putImageContent` over such a file should start a download. A download test against a local server should check that 404 bodies and short bodies leave neither a final file nor a `.tmp`.

@@ -34,13 +34,87 @@
 	 * the exception.
 	 */
 	public static int wifidownload = 0;
+	/**
+	 * Number of leading bytes read to recognise an image format. WebP needs the most, 12.
+	 */
+	private static final int IMAGE_HEADER_LENGTH = 12;
+
+	/**
+	 * Reads the first bytes of a cached file and returns the MIME type of the image format they
+	 * start with.
+	 *
+	 * @param file
+	 *            the cached file
+	 * @return the MIME type, or null when the file is empty, unreadable or not a recognised image
+	 */
+	private static String readImageMimeType(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[IMAGE_HEADER_LENGTH];
+			int count = 0;
+			int len;
+			while (count < header.length
+					&& (len = in.read(header, count, header.length - count)) != -1) {
+				count += len;
+			}
+			return detectImageMimeType(header, count);
+		} catch (Exception e) {
+			LannoToLog.e("adslefee SDK", "readImageMimeType fail msg :" + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matches the leading bytes against the JPEG, PNG, GIF, WebP and BMP signatures.
+	 *
+	 * @param header
+	 *            the first bytes of the image
+	 * @param count
+	 *            how many bytes of header are valid
+	 * @return the MIME type, or null when no signature matches
+	 */
+	private static String detectImageMimeType(byte[] header, int count) {
+		if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+				&& (header[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (count >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G' && header[4] == 0x0D
+				&& header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+			return "image/png";
+		}
+		if (count >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == '8' && (header[4] == '7' || header[4] == '9')
+				&& header[5] == 'a') {
+			return "image/gif";
+		}
+		if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+				&& header[10] == 'B' && header[11] == 'P') {
+			return "image/webp";
+		}
+		if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "image/bmp";
+		}
+		return null;
+	}
 
 	public LannoToOfflineCacheManager() {
 
 	}
 
 	/**
-	 * Only clears leftover .tmp files in this appid's directory.
+	 * Clears leftover .tmp files in this appid's directory, and removes cached files that are not
+	 * a recognised image so that they are downloaded again.
 	 */
 	public void startCache(String adid, final Activity activity,
 			final int getInfoType, final int appid, int typeid, int apptype) {
@@ -73,7 +147,8 @@
 	}
 
 	/**
-	 * 删除未下载完成的临时缓存文件(.tmp).
+	 * 删除未下载完成的临时缓存文件(.tmp). Also deletes cached files whose leading bytes are not a
+	 * recognised image.
 	 */
 	private void startDeleteCache(String appid, final int getWayId2) {
 		try {
@@ -85,6 +160,10 @@
 			for (int i = 0; i < pFile.length; i++) {
 				if (pFile[i].getName().endsWith(".tmp")) {
 					pFile[i].delete();
+				} else if (pFile[i].isFile() && readImageMimeType(pFile[i]) == null) {
+					boolean del = pFile[i].delete();
+					LannoToLog.i("adslefee SDK", "startDeleteCache del invalid image :"
+							+ pFile[i].getName() + "," + del);
 				}
 			}
 		} catch (Exception e) {
@@ -96,7 +175,8 @@
 	 *
 	 * @param url
 	 *            the url
-	 * @return 图片的 base64 data URI, 不存在或失败时为 null
+	 * @return 图片的 base64 data URI, 不存在, 不是有效图片或失败时为 null. The MIME type in the URI
+	 *         is the detected image format.
 	 */
 
 	public static String getImageContent(int getWayid, String appid,
@@ -114,6 +194,15 @@
 							+ picName);
 					return null;
 				}
+				String mimeType = readImageMimeType(file);
+				if (mimeType == null) {
+					// A cached file that is not a recognised image is never served. It is deleted
+					// so that putImageContent fetches it again.
+					boolean del = file.delete();
+					LannoToLog.i("adslefee SDK", "getImageContent invalid image fileName is "
+							+ picName + ",del :" + del);
+					return null;
+				}
 				in = new FileInputStream(file);
 				BufferedInputStream bis = new BufferedInputStream(in);
 				byte[] buffer = new byte[1024];
@@ -124,8 +213,8 @@
 				}
 				bout.flush();
 				bout.close();
-				// The whole file is held in memory, and the MIME type is always image/jpeg.
-				return "data:image/jpeg;base64," + EtmobBase64.encodeToString(bout.toByteArray(), 0);
+				// The whole file is held in memory. The MIME type comes from the file's leading bytes.
+				return "data:" + mimeType + ";base64," + EtmobBase64.encodeToString(bout.toByteArray(), 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LannoToLog.e("adslefee SDK", "getImageContent fail msg :" + e.getMessage());
@@ -166,7 +255,12 @@
 			String picName = MD5.MD5Encode(url + adid);
 			String path1 = String.format(path, getWayid);
 			File file = new File(path1 + appid, picName);
-			// An existing final file is kept as is and not fetched again.
+			if (file.exists() && readImageMimeType(file) == null) {
+				// A final file that is not a recognised image is replaced rather than kept.
+				boolean del = file.delete();
+				LannoToLog.d("adslefee SDK", file.getAbsolutePath() + " not a valid image, del :" + del);
+			}
+			// An existing valid final file is kept as is and not fetched again.
 			if (!file.exists()) {
 				loadImageContent(getWayid, appid, url, picName);
 			} else {
@@ -233,7 +327,8 @@
 	}
 
 	/**
-	 * 下载图片.
+	 * 下载图片. Only an HTTP 200 answer whose body is complete and starts with a recognised image
+	 * signature is stored under the final name.
 	 *
 	 * @param url
 	 *            下载图片的地址
@@ -246,26 +341,41 @@
 		boolean bool = false;
 		Boolean isDefault = true;
 		BufferedOutputStream out = null;
+		HttpURLConnection url_con = null;
+		InputStream in = null;
 		try {
 			// Data goes to <name>.tmp and is renamed to the final name only after the stream has
-			// been fully copied.
+			// been fully copied, matches the announced length and is a recognised image.
 			file = new File(path1 + appid, picFileName + ".tmp");
 			if (!file.exists()) {
 				isDefault = false;
 				if(!file.getParentFile().exists()){
 					file.getParentFile().mkdirs();
 				}
-				HttpURLConnection url_con = null;
-				InputStream in = null;
 				url_con = (HttpURLConnection) new URL(url).openConnection();
+				int responseCode = url_con.getResponseCode();
+				// An error or redirect status carries a page, not the image, so nothing is written.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + responseCode);
+				}
+				int contentLength = url_con.getContentLength();
 				out = new BufferedOutputStream(new FileOutputStream(file));
 				in = url_con.getInputStream();
 				byte[] tempByte = new byte[4096];
-				for (int l; (l = in.read(tempByte)) != -1;)
+				long total = 0;
+				for (int l; (l = in.read(tempByte)) != -1;) {
 					out.write(tempByte, 0, l);
-				in.close();
-				url_con.disconnect();
+					total += l;
+				}
 				out.flush();
+				// A body that differs from the announced length is a broken transfer. -1 means
+				// the length is unknown.
+				if (contentLength >= 0 && total != contentLength) {
+					throw new IOException("received " + total + " of " + contentLength + " bytes");
+				}
+				if (readImageMimeType(file) == null) {
+					throw new IOException("downloaded data is not a recognised image");
+				}
 				bool = file.renameTo(new File(path1 + appid, picFileName));// -- 替换
 				LannoToLog.i("adslefee SDK","loadImageContent Image success " + bool
 						+ ",.tmp isExist :" + file.exists());
@@ -286,10 +396,20 @@
 					LannoToLog.i("adslefee SDK", "loadImageContent :" + e.getMessage());
 				}
 			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LannoToLog.i("adslefee SDK", "loadImageContent :" + e.getMessage());
+				}
+			}
+			if (url_con != null) {
+				url_con.disconnect();
+			}
 			if (!bool && !isDefault)
 				LannoToLog.i("adslefee SDK", "loadImageContent Image fail file:" + file.getName());
-			// Removes the .tmp when the rename failed or the download threw. After a successful
-			// rename it no longer exists.
+			// Removes the .tmp when the rename failed, the download threw or the data was
+			// rejected. After a successful rename it no longer exists.
 			if (!isDefault && file != null && file.exists()) {
 				boolean del = file.delete();
 				LannoToLog.i("adslefee SDK", "loadImageContent del temp :"
